A scanned ISBN that arrives before the login service has connected is silently thrown away. The user scans a book, nothing opens, and nothing says why. The latest such scan should instead be kept and opened as soon as the login connection is ready, with the same login check as today. A pending scan must not outlive the screen it came from.

Today, when onCaptureISBNLoading gets a result that RegexUtils.getISBN accepts, it opens the CaptureISBNLoading screen only if loginServiceBinder is non-null and checkNeedLogin(context, 992) returns false. The binder is assigned only in LoginServiceConnection.onServiceConnected. So for the whole gap between binding and the connection callback, a valid ISBN scan ends in nothing. The existing comment states this plainly: the scan is dropped without feedback. A scan that hits this gap looks to the user like a broken scanner.

My plan is to keep the latest ISBN intent, together with the context it came from, whenever the binder is still null. When onServiceConnected delivers the binder, it replays that scan through the same checkNeedLogin(context, 992) gate and then starts the activity. If a newer scan arrives while one is already held, it replaces the older one, since only the latest scan reflects what the user wants. I considered two other approaches. Showing a toast would explain the failure but still make the user scan again. Treating a null binder as "no login needed", the way checkLogin does, would open the ISBN screen without the login check that this path deliberately applies. Deferring keeps the check and still completes the action.

Holding a Context in a field is the main risk. The application creates a BookShelfActionCallBackInstance and hands it to the bookshelf manager, so that instance lives as long as the app. I therefore clear the held scan in unBindLogin. That clearing runs unconditionally, outside the existing if, because a scan can be held even when no connection was registered. I also consume the held scan in onServiceConnected before acting on it, so a later reconnect cannot replay it. If the held context is an Activity that is already finishing when the binder arrives, the scan is dropped instead of started from a dead screen.

The comment in onCaptureISBNLoading and the header comment both say ISBN scans are ignored until the binder arrives. That becomes false, so I reword both. The URL, BORROWMACHINE and toast branches are unaffected, and so are checkLogin and the branch where a binder already exists.

Here is an example. An ISBN scan arrives while loginServiceBinder is null, and later onServiceConnected fires with checkNeedLogin returning false. Today nothing happens. With the change, CaptureISBNLoading opens at connection time with the "CaptureIsbn" extra set to the scanned text. If checkNeedLogin returns true at that point, nothing is started by this code, just as today. If unBindLogin runs before the connection, the scan is discarded. A test should pin down four things: replay on connect, replacement by a newer scan, discard on unBindLogin, and no replay on a second onServiceConnected.

@@ -2,8 +2,9 @@
  * Implements the bookshelf callbacks by sending shelf actions to the app's screens and services:
  * adding a book opens the store, upload and scan open activities for a result, and scanned text is
  * dispatched by its content. Login checks go through a binder that arrives only after bindLogin
- * connects to LoginService. Until then, checks report that no login is needed and ISBN scans are
- * ignored; unBindLogin clears both the connection and the binder. Download failures go to a lazily
+ * connects to LoginService. Until then, checks report that no login is needed and the latest ISBN
+ * scan is held and opened once the binder arrives; unBindLogin clears the connection, the binder
+ * and any held scan. Download failures go to a lazily
  * created processor that counts non-network errors and, inside a time window, offers a dialog that
  * opens the feedback screen with a prepared report.
  */
@@ -150,8 +151,12 @@
 			context.startActivity(intent);
 		} else if (RegexUtils.getISBN(result) != null) {
 			// The ISBN screen opens only with a connected binder whose checkNeedLogin returns
-			// false; with no binder yet, the scan is dropped without feedback.
-			if(null != loginServiceBinder && !loginServiceBinder.checkNeedLogin(context, 992)) {
+			// false; with no binder yet, the scan is held until onServiceConnected, and a newer
+			// scan replaces an older held one.
+			if (null == loginServiceBinder) {
+				pendingIsbnContext = context;
+				pendingIsbnIntent = intent;
+			} else if (!loginServiceBinder.checkNeedLogin(context, 992)) {
 				context.startActivity(intent);
 			}
 		} else {
@@ -191,8 +196,17 @@
 			loginServiceConn = null;
 			loginServiceBinder = null;
 		}
-		
-	}
+		// A held scan must not outlive the screen that asked for it.
+		pendingIsbnContext = null;
+		pendingIsbnIntent = null;
+	}
+	
+	/**
+	 * The latest ISBN scan that arrived before the binder, with the context it came from; set in
+	 * onCaptureISBNLoading, consumed by onServiceConnected and dropped by unBindLogin.
+	 */
+	private Context pendingIsbnContext;
+	private Intent pendingIsbnIntent;
 	
 	class LoginServiceConnection implements ServiceConnection {
 
@@ -200,6 +214,16 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast requires the service to return a LoginServiceBinder from the same process.
 			loginServiceBinder = (LoginService.LoginServiceBinder) service;
+			if (pendingIsbnIntent != null) {
+				Context context = pendingIsbnContext;
+				Intent intent = pendingIsbnIntent;
+				pendingIsbnContext = null;
+				pendingIsbnIntent = null;
+				if (!(context instanceof Activity && ((Activity) context).isFinishing())
+						&& !loginServiceBinder.checkNeedLogin(context, 992)) {
+					context.startActivity(intent);
+				}
+			}
 		}
 
 		@Override
